When network service discovery fails, the helper logs only a bare number such as "onRegistrationFailed: 3", so nobody can tell which failure happened or which game it concerned. Some failures also leave the helper stuck. If the platform rejects a registration or discovery request outright, the exception escapes, but the listener stays recorded as active, so later attempts never retry. Switching back to joining can then throw before discovery starts. A late failure from an abandoned listener can also wipe out the current one. Failures should be explained in the log, and the helper should stay usable afterwards.

Every failure callback in the helper except onResolveFailed, which adds the service name, logs the raw NsdManager error code and nothing else. onRegistrationFailed writes "onRegistrationFailed: " plus the number. onStartDiscoveryFailed and onStopDiscoveryFailed do the same. onUnregistrationFailed gives no service name at all. To make sense of "3" someone has to look up the platform constants, and the log still does not say which game name, port or service type was involved.

The message text is the smaller half of the problem. The larger half is the state each listener field stands for. The class comment says a listener field is non-null only while its operation is active, and that a failed start clears the field so a later call can retry. That promise holds for failures reported through callbacks. It does not hold for failures reported by exceptions.

In startRegistration, registrationListener is assigned before nsdManager.registerService is called. The platform validates the request synchronously and throws IllegalArgumentException for requests it refuses, for example a port it does not accept. servicePort is a public static field that other code overwrites; the tests set it to whatever port a probe socket got. If the call throws, no callback ever arrives, yet registrationListener still holds the new listener.

Suppose servicePort is 0. Today startRegistration lets the exception escape, and registrationListener stays set to a listener the platform never accepted. From then on, every startRegistration returns early at the null check without trying again. stopRegistration then calls unregisterService on that unknown listener, and the platform rejects it with another IllegalArgumentException. That exception escapes before startDiscovery runs, so the device never starts looking for games. The same pattern exists in startDiscovery around discoverServices and in stopDiscovery around stopServiceDiscovery.

My fix is to catch IllegalArgumentException around each of the four NsdManager calls. For registerService and discoverServices, the handler logs the rejection with the port or service type and the exception message, then clears the field. That matches what the failure callbacks already do, and the class comment stays true. For unregisterService and stopServiceDiscovery, the field is cleared anyway, right after the call, as the existing comments say. The handler only needs to log and let the method finish. In stopRegistration that means startDiscovery still runs, which is the point of the method.

With servicePort at 0, the new startRegistration logs the rejection, including the port, and returns normally. registrationListener is null again. A later startRegistration with a valid port registers properly, and stopRegistration moves on to discovery.

I considered catching RuntimeException broadly, but IllegalArgumentException is what these NsdManager methods document for rejected requests. Anything else would be a genuine bug worth crashing on. I also considered rethrowing after cleanup, but MultiplayerActivity calls these methods directly from its UI flow without any try, so an escaping exception would crash the activity. A logged failure leaves the player able to try again.

The second state problem comes from timing. Callbacks arrive asynchronously, after the helper may already have moved on. Take this sequence: startRegistration creates listener A, stopRegistration clears the field, and startRegistration creates listener B. Then A's onRegistrationFailed arrives late and sets registrationListener to null even though B is registered. The next startRegistration would then register a second advertisement. Whether the platform delivers a failure for A after its unregistration is probably rare, but the code should not depend on it.

The same sequence applies to onStartDiscoveryFailed. In that case stopDiscovery would no longer stop the running discovery, and a later startDiscovery would start a second one. So each failure callback clears the field only when the field still refers to that same listener, which inside the anonymous class is the comparison with this.

The discovery field is otherwise read and written only inside synchronized methods. The callback therefore takes the same lock, NsdHelper.this, before checking and clearing it. The registration methods are not synchronized, so I leave that callback without a lock rather than add locking the rest of the registration code does not use.

For readable messages I add one small private static method that turns a failure code into words followed by the number in parentheses. It covers NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT, and anything else shows as an unknown error with its number. I keep to those three constants because they exist on every API level this app is likely to build against. The newer codes would tie the build to a recent compile SDK, and the default branch still prints them by number. The number stays in every message, so nothing that currently matches on the code is lost.

Each failure message now also names what failed. A registration failure gives the service name and port. A resolve failure gives the service name and says the host will not be listed until it is found again, which is true because resolving only starts from onServiceFound. A stop-discovery failure warns that discovery may still be running. An unregistration failure warns that the game may still be advertised, since stopRegistration has already cleared the field and will not try again. For example, a registration refused with code 3 currently logs "onRegistrationFailed: 3". It will log the game's service name, "on port 53017" for the default port, and "already active (3)".

Callers see one difference: startRegistration, stopRegistration, stopDiscovery and closeDiscovery no longer throw IllegalArgumentException when the platform rejects a request, and they always leave the listener fields retryable. Successful paths do not change. The same services are registered and discovered, the same broadcasts are sent, and the ports in servicePort and port are untouched.

A test should set servicePort to 0 and call startRegistration, expecting no exception. Calling stopRegistration afterwards should start discovery. A later startRegistration with a valid port should register a service that the shadow NsdManager reports. A second test should fire onStartDiscoveryFailed on an old discovery listener after a newer discovery has started, then check that stopDiscovery still stops the newer one.

@@ -87,9 +87,14 @@
 
             @Override
             public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
-                Log.e(TAG, "onRegistrationFailed: " + errorCode);
-                // Cleared so that the next startRegistration tries to register again.
-                registrationListener = null;
+                Log.e(TAG, "onRegistrationFailed: " + info.getServiceName() + " on port "
+                        + info.getPort() + ": " + describeError(errorCode));
+                // Cleared so that the next startRegistration tries to register again, but only
+                // when no newer registration has taken this listener's place in the meantime;
+                // a late failure of an abandoned listener must not drop the current one.
+                if (registrationListener == this) {
+                    registrationListener = null;
+                }
             }
 
             @Override
@@ -99,10 +104,20 @@
 
             @Override
             public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
-                Log.e(TAG, "onUnregistrationFailed: " + errorCode);
+                // stopRegistration has already cleared the listener and does not try again.
+                Log.e(TAG, "onUnregistrationFailed: " + info.getServiceName() + ": "
+                        + describeError(errorCode) + "; the game may still be advertised");
             }
         };
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+        try {
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+        } catch (IllegalArgumentException e) {
+            // The platform refuses the request at once, for instance for a port it does not
+            // accept. No callback follows, so the listener is cleared here for a later retry.
+            Log.e(TAG, "registerService rejected for " + serviceInfo.getServiceName() + " on port "
+                    + servicePort + ": " + e.getMessage());
+            registrationListener = null;
+        }
     }
 
     /**
@@ -111,7 +126,13 @@
      */
     public void stopRegistration() {
         if (registrationListener != null) {
-            nsdManager.unregisterService(registrationListener);
+            try {
+                nsdManager.unregisterService(registrationListener);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this listener, so nothing is left to unregister;
+                // discovery still has to start below.
+                Log.e(TAG, "unregisterService rejected: " + e.getMessage());
+            }
             // Cleared at once, without waiting for onServiceUnregistered, so a following
             // startRegistration registers anew.
             registrationListener = null;
@@ -121,7 +142,12 @@
 
     public synchronized void stopDiscovery() {
         if (discoveryListener != null) {
-            nsdManager.stopServiceDiscovery(discoveryListener);
+            try {
+                nsdManager.stopServiceDiscovery(discoveryListener);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this listener, so there is no discovery to stop.
+                Log.e(TAG, "stopServiceDiscovery rejected: " + e.getMessage());
+            }
             // Cleared right after the stop request, before onDiscoveryStopped arrives.
             discoveryListener = null;
         }
@@ -164,7 +190,8 @@
 
                     @Override
                     public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                        Log.e(TAG, "onResolveFailed: " + info.getServiceName() + " " + errorCode);
+                        Log.e(TAG, "onResolveFailed: " + info.getServiceName() + ": "
+                                + describeError(errorCode) + "; not listed until found again");
                     }
                 });
             }
@@ -184,17 +211,31 @@
 
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "onStartDiscoveryFailed: " + errorCode);
-                // Cleared so that the next stopRegistration can start discovery again.
-                discoveryListener = null;
+                Log.e(TAG, "onStartDiscoveryFailed: " + serviceType + ": " + describeError(errorCode));
+                // Cleared so that the next stopRegistration can start discovery again, unless a
+                // newer discovery has already taken this listener's place.
+                synchronized (NsdHelper.this) {
+                    if (discoveryListener == this) {
+                        discoveryListener = null;
+                    }
+                }
             }
 
             @Override
             public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-                Log.e(TAG, "onStopDiscoveryFailed: " + errorCode);
+                // stopDiscovery has already cleared the listener and does not try again.
+                Log.e(TAG, "onStopDiscoveryFailed: " + serviceType + ": " + describeError(errorCode)
+                        + "; discovery may still be running");
             }
         };
-        nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        try {
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+        } catch (IllegalArgumentException e) {
+            // The platform refuses the request at once and no callback follows, so the listener
+            // is cleared here for a later retry.
+            Log.e(TAG, "discoverServices rejected for " + SERVICE_TYPE + ": " + e.getMessage());
+            discoveryListener = null;
+        }
     }
 
     private synchronized void addService(NsdServiceInfo service) {
@@ -223,4 +264,20 @@
         // for ACTION_DEVICES.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
+
+    /**
+     * Puts an NsdManager failure code into words for the log, keeping the number itself.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "too many requests outstanding (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
